Deleting an appointment publishes only the deletion result. The upcoming list, and the history list if it was requested, keep the state from before the deletion until someone fetches them again, so a patient can still see an appointment that is gone.

After a deletion is answered, every list that was already requested should be fetched again. The deletion call may return only once those fetches finish, but a failed refresh must not make the deletion look failed. When requests for the same list overlap, an answer to an earlier request must never replace the answer to a later one.

At the moment deleteAppointment sends the request, awaits the answer and posts it to _deleteResponseModel, and that is all it does. Its own comment says that nothing in the function reloads the history or upcoming lists. Whatever sits in _upcomingResponseUpcomModel therefore still contains the appointment that the server has just removed, and it stays there until some caller fetches the list again.

The repository is the right place to close this gap, because it owns all three pieces of state: the deletion result and both lists. ClinicViewModel calls getHistoryList, getUpcomingList and deleteAppointment as separate steps, so today the burden of remembering the refresh falls on the screen side. I have not checked whether some screen already fetches the upcoming list after a deletion. If one does, the only cost is a second request for the same list, and the ordering rule described below makes that harmless.

One alternative is to remove the deleted item from the published response locally. I decide against it, because that means matching a DeleteAppointmentRequestModel to an entry of resultList and rebuilding a ClinicListResponseModle, which needs assumptions about models defined elsewhere. It would also do nothing for the history list, where the server may record the deletion in its own way. Asking the server again uses the two fetch functions that already exist and gives the state that the server really holds.

A plain refetch is not enough, however. Both fetch functions post whatever arrives, in the order in which it arrives. Suppose an upcoming request leaves before the deletion and is slow, while the refetch after the deletion is fast. The fresh list is posted first, then the old response lands and puts the deleted appointment back. I therefore number the requests of each list when they start, and I publish a response only if its number is higher than the last one published.

As an example, take upcoming request 1, sent while appointments A and B exist, followed by a deletion of B. Under the present lines no second request is sent, and when request 1 answers, observers get A and B. Under the new lines the deletion starts request 2, which answers with A only. If request 2 answers first, published becomes 2, and the later answer of request 1 is dropped because 1 is not greater than 2. If request 1 answers first, observers briefly get A and B and then A. Either way the final value is A.

I compare with the last published number and not with the last started number. With the second rule, a newer request that fails would also discard a good answer to an older one, and observers would end up with nothing new. With the rule I choose, an older answer still gets through when the newer request has failed. That answer may contain the deleted appointment, but this is no worse than what the screen already shows after a failed refresh. The check and the postValue call have to happen together, since responses are handled on Dispatchers.IO and two of them can run at once. For that reason publish is synchronized on the per-list object, and so are the functions that read or raise the counter.

The refresh should cover only lists that were requested earlier. If nobody has called getHistoryList, loading the history because of a deletion costs a request and posts a value that nobody asked for. I test for a started request and not for a non-null LiveData value, because a first request may still be on its way when the deletion completes. In that case the value is null, yet the answer that is about to arrive may be out of date. The counter is already above zero then, so the refetch happens.

Failures need care, because a failing await throws to the caller, and that must stay true for direct calls to the two fetch functions and for the deletion request itself. A failing refresh after a successful deletion is different: if it threw out of deleteAppointment, the caller would take it for a failed deletion and might try again. I catch Exception around each refresh, log it under the existing "clinic" tag and leave the previous list in place. CancellationException is rethrown first, so that cancelling the caller's scope still stops the work.

The deletion result is posted before any refresh starts, so observers of deleteResponseModel do not wait for the lists. The two refreshes run as separate coroutines inside the existing withContext block, so one failing or being slow does not hold up the other. withContext waits for its children, which means that deleteAppointment now returns only after the refreshes end. A caller that hides a progress indicator on return will hide it somewhat later. I accept this, because the lists are then settled when the function returns, and no coroutine outlives the caller's scope.

I do not look into the deletion response to see whether the server accepted the request. What a refusal looks like in DeletedAppointmentResponseModle still has to be checked, and the refresh does not depend on it: after a refusal the refetch simply returns the appointment again, which is correct. If the deletion request throws, the code never reaches the refresh, and the exception goes to the caller as it does now.

Several comments need to follow the behaviour. The one above deleteAppointment states the opposite of what will be true, and the one in getHistoryList speaks of postValue being skipped, while the guarded publish is what gets skipped from now on. The header should also mention the refresh and the ordering rule. The public LiveData fields and the signatures of the three functions keep their names and types, so the calls in ClinicViewModel and the constructor call in RepositoryModule compile as they are.

A test with a fake ApiClinicServices that hands out CompletableDeferred objects can pin all of this down. It should check that a deletion after getUpcomingList triggers exactly one more upcoming request and no history request. Completing the second upcoming response before the first must leave the second one as the final value. A refresh that fails must leave the deletion result posted, the old list in place and deleteAppointment returning normally, whereas a failing deletion must still throw and start no refresh.

@@ -5,6 +5,8 @@
  * background thread where setValue would not. Requests carry the client key from Constants and the
  * current lang, and the list requests also carry the phone stored in UserSharedPreferences. The
  * functions return Unit, so callers read results by observing the public LiveData fields.
+ * A deletion fetches the lists requested so far once more, and a list response is dropped when the
+ * response to a later request for the same list has already been published.
  */
 package com.kr.aldawaa.screen.clinic.cliniclist
 
@@ -21,7 +23,9 @@
 import com.kr.aldawaa.models.UpcomingAppointmentRequestModel
 import com.kr.aldawaa.util.UserSharedPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ClinicReposetory @Inject constructor(val userSharedPreferences: UserSharedPreferences, val apis:ApiClinicServices) {
@@ -38,6 +42,34 @@
 
     private val _deleteResponseModel = MutableLiveData<DeletedAppointmentResponseModle>()
     val deleteResponseModel: LiveData<DeletedAppointmentResponseModle> = _deleteResponseModel
+
+    private val historyRequests = ListRequests(_historyResponseModel)
+    private val upcomingRequests = ListRequests(_upcomingResponseUpcomModel)
+
+    /**
+     * Numbers the requests of one list in the order they start, so that a slow response cannot
+     * overwrite the response to a later request. Responses arrive on several IO threads, hence
+     * the synchronization.
+     */
+    private class ListRequests(private val target: MutableLiveData<ClinicListResponseModle>) {
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun anyStarted(): Boolean = lastStarted > 0
+
+        @Synchronized
+        fun publish(request: Int, value: ClinicListResponseModle) {
+            if (request > lastPublished) {
+                lastPublished = request
+                target.postValue(value)
+            }
+        }
+    }
 
 
 
@@ -59,12 +91,13 @@
                     userSharedPreferences.phone
                 )
 
+                val request = historyRequests.start()
                 val deferredvalue = apis.getHistorylist(clientKey, requestModle)
                 // await suspends until the response arrives and throws if the request fails, so
-                // postValue is skipped, observers keep their previous value and the exception
+                // publish is skipped, observers keep their previous value and the exception
                 // reaches the caller.
                 var value = deferredvalue.await()
-                _historyResponseModel.postValue(value)
+                historyRequests.publish(request, value)
                 Log.v("clinic","history list discription ${_historyResponseModel.value?.resultList} , result from server ${value.resultList}")
 
             }
@@ -87,9 +120,10 @@
         )
 
         withContext(Dispatchers.IO) {
+            val request = upcomingRequests.start()
             val deferredvalueUpcoming = apis.getUpcomingList(clientKey, UpcomingAppointmentRequestModel)
             var value = deferredvalueUpcoming.await()
-            _upcomingResponseUpcomModel.postValue(value)
+            upcomingRequests.publish(request, value)
             Log.v("clinic","upcoming list discription ${_upcomingResponseUpcomModel.value?.resultList} , result from server ${value.resultList}")
 
         }
@@ -98,8 +132,10 @@
 
 
     /**
-     * The request is sent as given; the result goes only to deleteResponseModel, and nothing in
-     * this function reloads the history or upcoming lists.
+     * The request is sent as given and the result goes to deleteResponseModel. Afterwards the
+     * history and upcoming lists are fetched again, each only if it was requested before, and the
+     * function returns when those fetches have ended. A failed deletion throws and reloads
+     * nothing; a failed reload is only logged.
      */
     suspend fun deleteAppointment(item: DeleteAppointmentRequestModel) {
 
@@ -107,6 +143,29 @@
             val deferreddeletevalue = apis.deleteAppointment(clientKey, item)
             var value = deferreddeletevalue.await()
             _deleteResponseModel.postValue(value)
+
+            // These requests start after the deletion was answered, so their responses win over
+            // any list response that is still on its way.
+            if (upcomingRequests.anyStarted()) {
+                launch { reloadAfterDelete("upcoming list") { getUpcomingList() } }
+            }
+            if (historyRequests.anyStarted()) {
+                launch { reloadAfterDelete("history list") { getHistoryList() } }
+            }
           }
     }
+
+    /**
+     * The deletion has already succeeded here, so a failing reload must not reach the caller as
+     * if the deletion had failed; observers keep the previous list.
+     */
+    private suspend fun reloadAfterDelete(listName: String, reload: suspend () -> Unit) {
+        try {
+            reload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("clinic","$listName not reloaded after deletion", e)
+        }
+    }
 }
